Home checks the rating stamp whenever it starts, so every launch inside the two-day window should stay cheap. It should not inflate the rating sheet, and it should not write the stored time back. The rating tests only cover the threshold itself, each with one launch. Nothing fails if a second same-day launch overwrites the first stamp, if launches inside the window keep rewriting preferences, or if the launch after five stars or close builds the sheet again. The tests should pin down that repeated launches inside the window stay quiet and leave the stamp untouched.

Every time this test class wants a home screen it calls Robolectric.buildActivity(MainActivity.class).setup(). That runs the whole start-up, and the sheet is shown or withheld during it. homeVisitedAgo writes "lastRateDialogTime" as now minus ago before building. So the stamp check is probably part of home's ordinary start-up and runs on every launch. That makes it a hot path: the cheap result, no sheet and no write, is what nearly every launch should get.

Today the tests check that the sheet appears past two days and not just before. They check that five stars open the store page, zero stars give a toast, three stars start a mail chooser, and close dismisses. Every scenario uses a single launch per stamp, though. The write checks are `> 0` after the first visit, `>= before` after five stars and `> System.currentTimeMillis() - DAY` after close. The first proves a stamp was stored, and the other two prove it was renewed. Neither proves that an ordinary launch leaves it alone.

That leaves a real gap. Suppose home started writing the current time on every launch that found the stamp inside the window. Every start would then cost a preferences write, and the sheet would keep sliding two days into the future and might never appear. Suppose instead home rebuilt the sheet on the launch right after a rating. The user would see it again immediately, and a dialog would be inflated for nothing. The present assertions would pass in both cases.

I want to sharpen the existing scenarios and add one focused case, without loosening anything. After the first visit in the second test, the stamp is known to be positive. I record it, launch home a second time, and require no dialog and the same value. Under the present code nothing looks at a second launch. With the change, a second same-day launch that rewrote the stamp fails, provided the clock has moved in between. If the clock has not moved, an equal value simply passes, so there is no false failure.

In the five-star test the stamp is already renewed to at least before. I read it into renewed, launch home once more, and assert two things. ShadowDialog.getLatestDialog() must still be the same sheet object, and the stored stamp must still equal renewed. getLatestDialog returns the most recently created dialog, so assertSame against the dismissed sheet means the new launch created no dialog of any kind. An assertNull would not work here because the old sheet is still the latest. The close path in the second test gets the same identity check, and I also confirm the sheet stays hidden.

The new standalone test stores a fixed stamp exactly one DAY old. In milliseconds that is now minus 86,400,000, against a threshold of 172,800,000. It then launches home three times. After each launch it requires that no dialog exists and that the stored value equals that fixed stamp exactly. Under the present tests this pattern is never exercised. Under the new one, a launch that inflates the sheet or writes the stamp is reported with its launch index in the message. Three launches are enough to catch a write that happens only on a later start, such as one triggered by a previous launch, without making the test slow.

I considered rewriting homeVisitedAgo to hand back the stamp it wrote, so the existing tests could compare against it directly. But homeVisitedAgo computes System.currentTimeMillis() - ago inside itself. Changing its signature would ripple through every caller for no gain. Writing the fixed stamp through SpUtil.getInstance().putLong in the new test, as homeVisitedAgo already does, keeps that helper as it is. I also considered simply asserting, in the existing threshold check, that the stamp is unchanged after homeVisitedAgo(2 * DAY - 60_000). That value is not known exactly outside the helper, so a separate test with its own known stamp is cleaner.

For reading the value back I add a small private helper, storedStamp(), that wraps SpUtil.getInstance().getLong("lastRateDialogTime", 0). The key and the default stay exactly as the existing assertions use them. I leave those existing assertions untouched so that none of their meaning shifts. The new checks need assertSame, so I add that static import beside assertNull.

There are edge cases to watch. Robolectric gives each test a fresh application and a fresh set of dialogs, which the existing assertNull on the first visit already relies on. So the new test starts with no sheet around, and the fixed stamp it writes is the only one. I assert nothing about zero or three stars and the stamp. The header only promises renewal for five stars and close, and I do not want to invent a rule the app may not follow. For the same reason I make no claim about what home does on launches past the window beyond what the tests already check.

The header comment says each of five stars and close must leave the stamp renewed. I extend it to say that a launch inside the window must build no sheet and leave the stamp as it is. That way the file's description matches what its assertions now enforce.

No existing assertion is removed or weakened, and no names outside the class change. The added launches cost one more home build in the five-star test, two more in the second test and three in the new test. That is a fair price for pinning the behaviour that every ordinary start-up relies on.

@@ -3,13 +3,16 @@
  * two days old. homeVisitedAgo backdates that stamp and builds a fresh home, and rate takes the
  * latest dialog, sets the stars and taps the feedback button. Five stars open the store page, zero
  * keeps the sheet with a toast, three start a mail chooser, and close dismisses. Each of five
- * stars and close must leave the stamp renewed.
+ * stars and close must leave the stamp renewed. Since home checks the stamp on every launch, a
+ * launch inside the two-day window must stay cheap: it builds no sheet and leaves the stored stamp
+ * as it is, so repeated launches neither inflate a dialog nor write preferences again.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static long storedStamp() {
+        return SpUtil.getInstance().getLong("lastRateDialogTime", 0);
+    }
+
     private static Dialog rate(int stars) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // ShadowDialog.getLatestDialog returns the most recently created dialog, so this fails if
@@ -65,6 +72,12 @@
         // before is taken after the sheet appeared, so a stamp at or past it shows that rating
         // rewrote it.
         assertTrue(SpUtil.getInstance().getLong("lastRateDialogTime", 0) >= before);
+        // The renewed stamp puts the next launch back inside the window, so it must neither build
+        // a new sheet nor write the stamp again.
+        long renewed = storedStamp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(renewed, storedStamp());
     }
 
     @Test
@@ -73,6 +86,11 @@
         // A fresh run has no stored stamp, so home stores the current time and shows no sheet.
         assertNull("the first visit only records the time", ShadowDialog.getLatestDialog());
         assertTrue(SpUtil.getInstance().getLong("lastRateDialogTime", 0) > 0);
+        // A second launch on the same day keeps the first stamp instead of storing a new one.
+        long first = storedStamp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(first, storedStamp());
         // One minute short of two days still shows no sheet.
         homeVisitedAgo(2 * DAY - 60_000);
         assertNull(ShadowDialog.getLatestDialog());
@@ -96,5 +114,21 @@
         // Close renews the stamp too: it must be newer than a day ago, though homeVisitedAgo had
         // set it three days back.
         assertTrue(SpUtil.getInstance().getLong("lastRateDialogTime", 0) > System.currentTimeMillis() - DAY);
+        // The launch after closing stays quiet as well: the dismissed sheet is still the latest.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void repeatedLaunchesInsideTheWindowBuildNoSheetAndWriteNoStamp() {
+        // One day old is well inside the window; a fixed value lets each launch be compared exactly.
+        long stamp = System.currentTimeMillis() - DAY;
+        SpUtil.getInstance().putLong("lastRateDialogTime", stamp);
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull("launch " + launch + " built a sheet", ShadowDialog.getLatestDialog());
+            assertEquals("launch " + launch + " rewrote the stamp", stamp, storedStamp());
+        }
     }
 }
